The factory test only ever asks for the default lifecycle id. It shows that asking twice gives the same wrapper and that a listener reaches the default lifecycle. Nothing checks that a second registered lifecycle id gets its own wrapper, or that listeners added through that wrapper reach the lifecycle registered under that id rather than the default one. A factory that cached a single wrapper for every id, or always wrapped the default lifecycle, would pass today. The test should cover a second id and confirm that wrappers and listeners stay with their own id.

Today testFactoryHandsOutOneWrapperPerLifecycle builds a SessionSynchronizedLifecycleFactory over the mock lifecycleFactory. It asks twice for LifecycleFactory.DEFAULT_LIFECYCLE and asserts the wrapper is a SessionSynchronizedLifecycle and that both calls return the same object. It then adds a listener through the wrapper and checks that it is the first listener of the lifecycle the underlying factory returns for the default id. Every assertion involves one id.

That leaves the words "one wrapper per lifecycle id" in the header comment only half tested. Caching is shown to work, but whether it is keyed by id is not. A factory that stored the first wrapper it built in a single field, or that ignored the id and always wrapped the default lifecycle, would satisfy every current assertion. Applications can register extra lifecycles, so the per-id behaviour matters to any page that is served through a non-default lifecycle.

I want a second test rather than more asserts at the end of the existing one. The existing test reads cleanly as the default-id case, and a separate test keeps the default lifecycle untouched, so it can check that nothing leaks into it. AbstractJsfTestCase builds a fresh lifecycleFactory in setUp for each test. So the default lifecycle starts each test with no listeners, which the existing assertion on index 0 already relies on.

The new test registers a fresh MockLifecycle under the id "custom" with lifecycleFactory.addLifecycle. It does this before wrapping the factory, so the wrapper factory sees it whether it delegates lookups lazily or not. It then asks the wrapping factory for both the default id and "custom". The custom result must be a SessionSynchronizedLifecycle. It must differ from the default wrapper, and asking again for "custom" must return the same object. A listener added through the custom wrapper must then appear first in custom.getPhaseListeners(). The default lifecycle from the underlying factory must still report zero listeners.

As an example of what this catches, take a factory that keeps a single cached wrapper. Today the test gets one wrapper for the default id, adds a listener, and finds it at index 0 of the default lifecycle, so it passes. With the new test, the call for "custom" would return the default wrapper, and assertNotSame fails at once. Take instead a factory that wraps the lifecycle for the default id whatever id it is given. Then the wrappers might differ, but the listener would land on the default lifecycle. custom.getPhaseListeners() would be empty, so index 0 throws, and the default would report a length of 1 instead of 0.

Both tests need a do-nothing listener. The anonymous PhaseListener in the current test is eleven lines of boilerplate. I move it into a private static helper, newListener, that returns a listener for PhaseId.ANY_PHASE with empty beforePhase and afterPhase. The existing test then calls the helper, and its assertions stay exactly as they are. PhaseListener, PhaseEvent and PhaseId are already imported, and so are MockLifecycle and LifecycleFactory, so no import changes.

The header comment currently says the factory hands out one wrapper per lifecycle id and passes phase listeners on to the wrapped lifecycle. I extend it to say that separate ids get separate wrappers and that listeners reach only the lifecycle wrapped for their id. That way the comment describes both factory tests.

One edge case is whether SessionSynchronizedLifecycleFactory forwards addLifecycle or only getLifecycle. I sidestep that by registering on the underlying mock factory directly, which is the same object the existing test inspects. Another is whether the mock factory rejects a duplicate id. "custom" is new in every fresh setUp, so that cannot arise. The concurrency test and WaitingLifecycle stay as they are.

@@ -2,7 +2,8 @@
  * Runs two requests on separate threads through the session-synchronized lifecycle, around a
  * lifecycle that waits for both requests to be inside execute at once. It then reads how many ran
  * together. The same session must give 1 and different sessions 2. It also checks that the factory
- * hands out one wrapper per lifecycle id and passes phase listeners on to the wrapped lifecycle.
+ * hands out one wrapper per lifecycle id, that separate ids get separate wrappers, and that phase
+ * listeners pass on to the lifecycle wrapped for that id only.
  */
 package org.jvnet.hifaces.lifecycle;
 
@@ -92,14 +93,11 @@
 		assertEquals(2, runTwoRequests(session, other));
 	}
 
-	public void testFactoryHandsOutOneWrapperPerLifecycle() {
-		LifecycleFactory factory = new SessionSynchronizedLifecycleFactory(lifecycleFactory);
-		// Asking twice for the same lifecycle id returns the same wrapper.
-		Lifecycle wrapper = factory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-		assertTrue(wrapper instanceof SessionSynchronizedLifecycle);
-		assertSame(wrapper, factory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE));
-
-		PhaseListener listener = new PhaseListener() {
+	/**
+	 * Returns a phase listener that listens to every phase and does nothing.
+	 */
+	private static PhaseListener newListener() {
+		return new PhaseListener() {
 			public void afterPhase(PhaseEvent event) {
 			}
 
@@ -110,9 +108,37 @@
 				return PhaseId.ANY_PHASE;
 			}
 		};
+	}
+
+	public void testFactoryHandsOutOneWrapperPerLifecycle() {
+		LifecycleFactory factory = new SessionSynchronizedLifecycleFactory(lifecycleFactory);
+		// Asking twice for the same lifecycle id returns the same wrapper.
+		Lifecycle wrapper = factory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+		assertTrue(wrapper instanceof SessionSynchronizedLifecycle);
+		assertSame(wrapper, factory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE));
+
+		PhaseListener listener = newListener();
 		// A listener added to the wrapper is found first among the listeners of the lifecycle that
 		// the underlying factory returns.
 		wrapper.addPhaseListener(listener);
 		assertSame(listener, lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE).getPhaseListeners()[0]);
 	}
+
+	public void testFactoryKeepsLifecycleIdsApart() {
+		MockLifecycle custom = new MockLifecycle();
+		lifecycleFactory.addLifecycle("custom", custom);
+		LifecycleFactory factory = new SessionSynchronizedLifecycleFactory(lifecycleFactory);
+		// Each id gets its own wrapper, and asking again for an id returns the same one.
+		Lifecycle defaultWrapper = factory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+		Lifecycle customWrapper = factory.getLifecycle("custom");
+		assertTrue(customWrapper instanceof SessionSynchronizedLifecycle);
+		assertNotSame(defaultWrapper, customWrapper);
+		assertSame(customWrapper, factory.getLifecycle("custom"));
+
+		// A listener added to the wrapper for one id reaches that lifecycle and not the default one.
+		PhaseListener listener = newListener();
+		customWrapper.addPhaseListener(listener);
+		assertSame(listener, custom.getPhaseListeners()[0]);
+		assertEquals(0, lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE).getPhaseListeners().length);
+	}
 }
